A floating view reacts only to its host being destroyed. When the host screen is merely stopped, say because the user goes to the home screen, a view shown in an overlay window stays on display above whatever comes next. We want a floating view type to be able to opt in, by calling setHideWhenStopped(true), to being hidden while its host is stopped and returning with the visibility it had before. Data set or a view attached while the host is stopped must not bring it back early. Views that do not opt in must behave as today.

The only lifecycle event this class handles is ON_DESTROY, and the handler simply calls detach. Nothing listens for ON_STOP or ON_START, so a stopped host leaves the view exactly as it was. Inside the host's own layout that hardly matters, because the whole screen goes away with it. In an overlay window it does matter, since such a window does not disappear with the activity underneath. The class already registers itself with the host's lifecycle, so it is the natural place to answer the other two events.

The first option I consider is calling detach on stop and attach on start. That is too heavy: detach sets container, view and params to null, so the class would have to remember the container separately, and the view would be built again, losing whatever state it had. Changing the visibility of the existing view keeps the container, the view and the registration intact. I choose GONE because a view its own code has already made GONE then needs no change at all.

It has to be opt-in. Some floating views probably exist precisely to remain over other apps, and hiding them by default would change what they do now. The switch therefore starts false. I make the setter protected, which covers subclasses and other code in this package. A subclass can call it in its constructor, before any view exists; in that case only the flag is stored. If it is called later, with a view present, the visibility is worked out again immediately, so switching the option off while the host is stopped brings the view back.

Rather than remember which event came last, I ask the lifecycle for its current state. An ON_STOP only arrives if the observer was registered when it happened, whereas the state is right at any moment. It matters for a view attached while the host is already stopped: registering then does not deliver an ON_STOP, so a handler on its own would miss the case. A host counts as stopped when its state is below STARTED. A context that is not a LifecycleOwner has no such state, so its view is never hidden by this option.

Hiding must not lose the view's own visibility. A view that is INVISIBLE by its own choice should come back INVISIBLE, not VISIBLE. So I record the value just before setting GONE, along with a boolean saying the host is the reason for the hiding. The boolean also prevents a second pass while stopped from recording GONE as though it were the original value.

Binding needs the most care. setData stores the value and calls bindData as soon as a view exists, and a bindData implementation may well set visibility itself. If it ran on a view hidden by the host, a VISIBLE set there would show the view while the host is stopped, and a GONE set there would be overwritten at the next start. I therefore put the recorded visibility back before binding and work it out again afterwards. What bindData leaves behind becomes the new recorded value. Both steps happen within one call, so on the main thread no frame should be drawn between them.

The same wrapping goes around the bind in attach, because a view can move to another container while hidden. The second step there must also run when no data is stored, since a view without data needs hiding too. MarqueeNotice calls detach itself, and if that happens during binding the view is null by the time control returns. The helpers therefore check for a missing view, and detach clears the hidden marker so that a view built later does not inherit a recorded value belonging to the old one.

Take an opted-in view that is VISIBLE when its host drops from RESUMED to CREATED. Today no handler runs and it stays VISIBLE. With the change, ON_STOP records VISIBLE and sets GONE. If setData then arrives and bindData leaves visibility alone, the view goes to VISIBLE, is bound, and ends GONE again with VISIBLE recorded. ON_START finds the state at STARTED and puts VISIBLE back. If bindData had chosen INVISIBLE instead, ON_START would give INVISIBLE. Without opting in, the visibility is never touched in any of these steps.

One limit I accept: if a view's own code changes visibility outside bindData while the host is stopped, that change is not recorded, and the next start replaces it with the older value. Catching it would mean intercepting every visibility call on an arbitrary view, which is out of proportion here. The header comment describes only the ON_DESTROY reaction, so it needs a sentence on the new behaviour.

Tests should drive a lifecycle registry through stop and start and check a VISIBLE and an INVISIBLE view, each with the option on and off. They should also pin down setData during a stop with a bindData that sets VISIBLE, an attach to an already stopped host both with and without stored data, switching the option off while hidden, and a detach while hidden followed by a new attach to a started host. A context without a lifecycle deserves one case too, showing that the view stays visible.

@@ -2,7 +2,8 @@
  * Base for floating views that keep typed data, a view built on first use, and the container
  * currently showing them. attach takes the view out of any earlier container, adds it to the new
  * one, binds stored data, and registers with the context's lifecycle so that ON_DESTROY detaches
- * it. The context is held weakly, so the view can outlive it.
+ * it. A view type can also ask to be hidden while that context is stopped; see
+ * setHideWhenStopped. The context is held weakly, so the view can outlive it.
  */
 package com.yt.widgets.window;
 
@@ -27,6 +28,14 @@
 
     protected WeakReference<Context> weakContext;
 
+    private boolean hideWhenStopped;
+
+    // True while the view is GONE only because the host is stopped. visibilityBeforeHide then
+    // holds the visibility to give back.
+    private boolean hiddenByHost;
+
+    private int visibilityBeforeHide;
+
     protected abstract void bindData(T data);
 
     AbsFloatView(Context context) {
@@ -50,7 +59,10 @@
         container.add(this);
         // Binding happens after add, because add builds the view through getView and bindData
         // needs that view.
+        // The view may come from the old container still hidden, so it is bound as in setData.
+        restoreVisibility();
         if (this.data != null) bindData(this.data);
+        updateVisibility();
 
         if (context instanceof LifecycleOwner) {
             ((LifecycleOwner) context)
@@ -63,6 +75,7 @@
         if (container != null) container.remove(this);
         container = null;
         view = null;
+        hiddenByHost = false;
         params = null;
 
         // 取消LifecycleObserver
@@ -79,7 +92,11 @@
         // Without a view the data is only stored, and attach binds it later.
         this.data = (T) data;
         if (view != null) {
+            // bindData may set the visibility itself, so it works on the view's own visibility
+            // and a stopped host hides the result again.
+            restoreVisibility();
             this.bindData((T) data);
+            updateVisibility();
         }
     }
 
@@ -88,6 +105,50 @@
         return data;
     }
 
+    /**
+     * Whether the view is hidden while its host is stopped. Off by default. It has no effect when
+     * the context is not a LifecycleOwner.
+     */
+    protected void setHideWhenStopped(boolean hideWhenStopped) {
+        this.hideWhenStopped = hideWhenStopped;
+        updateVisibility();
+    }
+
+    private boolean isHostStopped() {
+        Context context = weakContext.get();
+        if (!(context instanceof LifecycleOwner)) return false;
+        return !((LifecycleOwner) context)
+                .getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    private void updateVisibility() {
+        // bindData may have detached, which leaves no view.
+        if (view == null) return;
+        if (!hideWhenStopped || !isHostStopped()) {
+            restoreVisibility();
+        } else if (!hiddenByHost) {
+            visibilityBeforeHide = view.getVisibility();
+            hiddenByHost = true;
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreVisibility() {
+        if (view == null || !hiddenByHost) return;
+        hiddenByHost = false;
+        view.setVisibility(visibilityBeforeHide);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onHostStart() {
+        updateVisibility();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onHostStop() {
+        updateVisibility();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         detach();
